The Active tab puts active friends first but gives no sign of where they stop and everyone else begins, and friends who are not active keep whatever order they arrived in, so someone seen minutes ago can sit below someone gone for weeks. Last-seen texts also go stale while the tab stays open. Split the list into titled sections with counts, order the inactive friends by most recent last seen, and keep those texts ageing. When this device is offline, title the list so it does not claim to be live. Leave out empty sections.

The screen filters friends by name against the trimmed query and then calls sortedByDescending on isActive. That is a sort on one Boolean: it separates two groups and does nothing inside either. The result is one flat list passed to a single items call, so nothing marks the point where active friends end.

The second group is where this hurts. An offline friend's presence carries a lastSeen, which presenceText already hands to lastSeenText, so the information that would make the order useful is at hand. The sort never looks at it. Because the sort is stable, inactive friends simply keep the order of the incoming list.

Take four friends with the device online: A is Offline with lastSeen 1000, B is Online, C is Hidden, and D is Offline with lastSeen 9000. The present sort gives B, A, C, D. D was around far more recently than A and still lands last, behind a friend who hides their presence altogether. What I want is a heading "Active now (1)" over B, then "Not active now (3)" over D, A, C.

The third weakness is time. The value now is a plain System.currentTimeMillis() read during composition, and the comment beside it admits that last-seen texts change only when something recomposes the screen. If no presence changes and nobody types in the search, a relative text stays as it was when the tab was drawn. Once the order itself rests on recency, a stale text next to it is more misleading, so I treat this as part of the same job.

For the grouping I use partition on isActive rather than a richer comparator over one list. Two lists are needed anyway for two headings and two counts, and partition keeps the incoming order inside each half. Active friends therefore stay in exactly the order they have today, and only the other half is sorted further.

That half gets a comparator with two steps. The second is a descending comparison on lastSeen, taken through a safe cast to Presence.Offline. Hidden friends and friends with no presence entry yield null, and Kotlin's comparison treats null as smaller than any value, so in descending order they go to the end. Among themselves they keep the incoming order, since sortedWith is stable too. Hiding presence thus never places a friend by a time they chose not to share.

The first step of the comparator exists for the case where this device is offline. isActive requires isOnline, so with isOnline false every friend falls into the second half, including those whose entry is still Presence.Online. These have no lastSeen through the cast and would sink to the bottom, although they were the most recently present of all. Ranking Online first fixes that: with the same four friends and the device offline, the present list is A, B, C, D, and the new one is B, D, A, C.

The heading needs care in that same case. presenceText still answers "Online" for B, which would contradict a title such as "Not active now". I prefer to leave presenceText as it is, because it is internal and may well have other users in the module, and change the title instead. While offline the section reads "Last known status (4)", under which an "Online" text is an honest statement about the past.

To build the sections I write a local extension on LazyListScope that adds a heading item and then the rows, and returns at once for an empty list. Being local, it uses isActive, presence, now and the callbacks without a long parameter list, in the same way isActive already lives inside the function. Both sections go through the same items call, so there is one definition of a row. Sticky headings would be an alternative, but that call has been experimental in some versions of the library, and plain items are enough to mark the split.

Keys deserve a check. Rows are keyed by friendId, and LazyColumn rejects duplicates across its whole content, not per items call. partition puts each element in exactly one list, so the two calls cannot collide as long as the incoming ids are unique, which the present code already demands. The heading items take no key of their own and so receive position-based defaults that cannot equal a friendId.

The empty state remains as it is: with no rows to show, the same two messages are chosen by whether friends itself is empty, and both sections add nothing beneath them. If a search leaves only inactive friends, only their heading appears. The counts reflect the filtered rows, which is what a person sees below the heading.

For the clock I considered simply holding the time in state and updating it every minute. That has a trap: a friend who goes offline thirty seconds after a tick would have a lastSeen later than now, while today each recomposition reads a fresh time. So the helper keeps the last tick in state and returns the larger of that and the current clock. Reading the state makes the caller recompose on a tick, and reading the clock keeps every other recomposition as accurate as it is now. If the system clock is set back, the old tick wins for a minute at most, which I accept.

The ticking loop runs in a LaunchedEffect, so it ends when the screen leaves the composition, and one wake-up per 60,000 milliseconds costs next to nothing. I also mark the headings with heading semantics, because sections that are only visual do nothing for someone using a screen reader. The signature of ActiveFriendsScreen is untouched, so its callers compile unchanged; what they notice is the new order, the headings and the ageing texts. The file's opening comment and the function's KDoc both describe the old arrangement and need to say the new one.

A test should pin the four-friend example both online and offline, including the headings and their counts, and check that two active friends keep their incoming order. It should also cover Hidden and missing presence sorting last, and a query that matches nobody showing "No matching friends" with no heading. The refresh is harder to pin, since the helper reads the system clock directly; advancing the test clock past a minute can show that a recomposition happens, though probably not a particular text.

@@ -1,10 +1,13 @@
-// Active tab (page 2): friends with their live presence, online ones first; a tap opens the chat.
+// Active tab (page 2): friends with their live presence, the active ones in a section above the rest,
+// who are ordered by last seen; a tap opens the chat.
 package com.example.ui.friends
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,12 +41,15 @@
 import com.example.ui.util.lastSeenText
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Reads each friend's presence from the map kept by rememberFriendsPresence, recomposing when that
- * map changes. Friends are filtered by effectiveDisplayName against the trimmed query, then active
- * ones are sorted first. Tapping a row calls onOpenChat with friendId, effectiveDisplayName and
+ * map changes. Friends are filtered by effectiveDisplayName against the trimmed query, then split
+ * into those active now, in the incoming order, and the rest, most recently seen first. Each section
+ * has a heading with its count and is left out when empty.
+ * Tapping a row calls onOpenChat with friendId, effectiveDisplayName and
  * friendAvatar. The person icon calls onViewFriendProfile instead.
  */
 @Composable
@@ -55,27 +63,30 @@
 ) {
     val accentColor = LocalAccentColor.current
     val presence = rememberFriendsPresence(friends, userRepository)
-    // now is read once per composition, so last-seen texts only change when something recomposes
-    // the screen.
-    val now = System.currentTimeMillis()
+    // Moves on about once a minute even if nothing else recomposes the screen, so last-seen texts
+    // keep ageing while the tab stays open.
+    val now = rememberRefreshedNow()
     // An empty query after trimming matches every friend, since contains("") is true.
     val query = searchQuery.trim()
     // While this device is offline, no presence is trusted as online.
     fun isActive(friend: FriendRecord) = isOnline && presence[friend.friendId] == Presence.Online
-    // Descending on a Boolean puts true first. The sort is stable, so the incoming order holds
-    // within the active and inactive groups.
     val shownFriends = friends.filter { it.effectiveDisplayName.contains(query, ignoreCase = true) }
-        .sortedByDescending { isActive(it) }
+    val (activeFriends, otherFriends) = shownFriends.partition { isActive(it) }
+    // An Online friend is among the others only while this device is offline, and then counts as the
+    // most recent. Hidden and unknown friends have no lastSeen, and null sorts last in descending
+    // order. The sort is stable, so ties keep the incoming order.
+    val othersByLastSeen = otherFriends.sortedWith(
+        compareByDescending<FriendRecord> { presence[it.friendId] == Presence.Online }
+            .thenByDescending { (presence[it.friendId] as? Presence.Offline)?.lastSeen }
+    )
 
-    LazyColumn(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
-        // An empty friends list gives "No friends yet". Otherwise the query filtered every friend
-        // out.
-        if (shownFriends.isEmpty()) {
-            item { FriendsEmptyText(if (friends.isEmpty()) "No friends yet" else "No matching friends") }
-        }
+    // An empty section adds nothing, so no heading ever stands alone.
+    fun LazyListScope.friendSection(title: String, sectionFriends: List<FriendRecord>) {
+        if (sectionFriends.isEmpty()) return
+        item { ActiveSectionHeader("$title (${sectionFriends.size})") }
         // Keying by friendId keeps each row's state when sorting moves it. friendIds must be
-        // unique, since LazyColumn rejects duplicate keys.
-        items(shownFriends, key = { it.friendId }) { friend ->
+        // unique across all sections, since LazyColumn rejects duplicate keys.
+        items(sectionFriends, key = { it.friendId }) { friend ->
             val active = isActive(friend)
             ListItem(
                 headlineContent = {
@@ -97,6 +108,29 @@
             )
         }
     }
+
+    LazyColumn(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+        // An empty friends list gives "No friends yet". Otherwise the query filtered every friend
+        // out.
+        if (shownFriends.isEmpty()) {
+            item { FriendsEmptyText(if (friends.isEmpty()) "No friends yet" else "No matching friends") }
+        }
+        friendSection("Active now", activeFriends)
+        // While this device is offline every friend is in this section, some still marked Online,
+        // so the title must not call them inactive.
+        friendSection(if (isOnline) "Not active now" else "Last known status", othersByLastSeen)
+    }
+}
+
+/** Title above one section, marked as a heading so screen readers can jump between sections. */
+@Composable
+private fun ActiveSectionHeader(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).semantics { heading() },
+        style = MaterialTheme.typography.labelLarge,
+        color = RonovaTextSecondary
+    )
 }
 
 /**
@@ -135,3 +169,23 @@
     is Presence.Offline -> lastSeenText(nowMs, presence.lastSeen)
     null -> lastSeenText(nowMs, null)
 }
+
+private const val LAST_SEEN_REFRESH_MS = 60_000L
+
+/**
+ * The current time, read anew on each recomposition of the caller, which is recomposed at least
+ * every LAST_SEEN_REFRESH_MS or so.
+ */
+@Composable
+private fun rememberRefreshedNow(): Long {
+    val lastTick = remember { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(LAST_SEEN_REFRESH_MS)
+            lastTick.value = System.currentTimeMillis()
+        }
+    }
+    // Reading lastTick makes a tick recompose the caller. The clock is read as well, since a friend
+    // who goes offline between ticks would otherwise have a lastSeen later than now.
+    return maxOf(lastTick.value, System.currentTimeMillis())
+}
